When the series list screen is recreated, for example by a rotation or a font size change, it loses most of what the user has loaded. Only the most recent batch comes back, the earlier pages are missing from the top, and a further page is requested although the user has not asked for one. After a recreation the screen should show all the series loaded so far, in the same order and without duplicates. It should make no new request if any page has already arrived, and load-more should continue, or stay ended, as before. A first visit must behave as it does today.

The screen builds its list purely out of increments. The observer on mSeriesSubList takes each published batch and passes it to addData on the page layout, so the complete list exists only inside the adapter of the current activity. The value the view model publishes is a single batch, and nothing here holds the sum of them. That is fine while one activity instance lives from the first page to the last, and it breaks as soon as a second instance takes over.

A configuration change is what brings in that second instance. The view model probably survives it, being an ordinary lifecycle view model obtained through BaseActivity, and with it the last value of mSeriesSubList. The new activity registers a new observer, and observable data of this kind hands a new observer the current value straight away. So the fresh, empty list receives the last batch as though it were the first page, and all earlier batches are gone.

The second half of the problem is initData. It calls getSeriesSubList unconditionally, and the load-more callback calls the same method with no page argument. The view model must therefore be counting pages itself, so the call in a recreated activity most likely means "the next page" and not "the first page". The user gets a page nobody asked for, appended beneath a list whose beginning is missing.

With values: say page one is A, B and page two is C, D, both loaded, and the device is rotated. Under the present lines the new observer appends C, D, then initData asks again and E, F arrives, so the list reads C, D, E, F, and A and B cannot be reached by scrolling. With the new lines the list is filled with A, B, C, D at once, the repeated delivery of C, D is ignored, and nothing is requested until the user loads more, at which point E, F follows D.

The cure is to keep the accumulated rows somewhere that outlives the activity. Saving them in the instance state bundle would require CategoryBean to be parcelable or serializable, which I would have to check, and a long list is a poor fit for a bundle anyway. Having the view model publish the whole list each time would alter what mSeriesSubList means and reach into another class. A small lifecycle view model next to the activity, SeriesLoadedRows, has the right lifetime, needs no serialisation and leaves the existing publishing contract alone.

I refill the list explicitly at the end of initView, once initAdapter has run, instead of waiting for the repeated delivery and expanding it there. That way the rows are in place before the observer can fire, and the result does not hinge on whether the observable repeats its value. It also gives the list its full length early, which probably lets the scroll position be restored as well. The refill uses the same addData call as the observer, so the layout sees one large first batch.

The observer then has to recognise the repeat. I compare by identity against the batch that was last at the time of the refill, and only for the first delivery; restoredBatch is cleared after that. Comparing contents would be wrong, since two separate pages could in principle be equal. Applying the identity test to every delivery would also be risky, because two empty batches may be the same shared object, and swallowing the second could leave a load-more waiting for an answer.

The first-delivery rule also covers a page that lands while the activity is being replaced. If A, B has been recorded and C, D is published between the old instance stopping and the new one starting, the refill shows A, B, the first delivery is C, D, it is not the remembered object, and it is recorded and appended normally. Nothing is lost and nothing appears twice.

Whether more pages remain has to survive too. The observer's trailing lambda says an empty batch ends load-more. If the batches were A, B and then an empty one, the present code hands the empty batch to a blank list after a rotation and also sends another request. The refill puts A, B back and answers the same question from the last batch, which is empty, so load-more stays ended and no request goes out.

initData becomes conditional on whether a batch has been recorded. I do not use a flag saying that a request was sent, because a first request that fails would then leave a recreated screen blank with no retry. Keyed on a received batch, that case still asks again, as it does today. The cost is that a recreation while the first request is still running asks a second time, which is also today's behaviour and which I leave as it is.

The refill passes a copy of the stored rows. The adapter may adopt the list it is given and append later pages to it, and if that were the stored list, each later batch would be counted twice on the next recreation. The holder contains only beans, no views and no activity, so keeping it across instances leaks nothing. It does assume that the main view model is retained alongside it, which should be confirmed in BaseActivity; if it restarted its paging, load-more would repeat early pages.

A test should publish two batches, recreate the activity and check that the adapter holds both in order with no extra call to getSeriesSubList, then publish a third and see it appended once. A second case should end with an empty batch and check that load-more is still finished after recreation. A plain first launch should still send exactly one request. HomeFragment starts the screen with a bare intent and HomeJobsTest builds it through Robolectric; both go through that first-launch path, where nothing is recorded and the refill returns immediately.

@@ -2,8 +2,10 @@
  * Shows a paged list of series categories and opens the chosen one's detail screen. initView
  * styles the title bar and sets up the list adapter and paging layout. initData asks the view
  * model for the first page, and each later page is requested from the load-more callback. Every
- * batch the view model publishes through mSeriesSubList is appended by the observer. Tapping a
- * row, once judgeNeedVip lets it through, passes the row's id and name to SeriesSubActivity.
+ * batch the view model publishes through mSeriesSubList is appended by the observer and kept in
+ * SeriesLoadedRows, so a recreated screen shows the same rows again without asking for a page.
+ * Tapping a row, once judgeNeedVip lets it through, passes the row's id and name to
+ * SeriesSubActivity.
  */
 package com.jalvivan.module_home.activity
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.jalvivan.libbasecoreui.mvvm.BaseActivity
@@ -26,6 +30,13 @@
 import com.wellemex.libdatarepository.bean.CategoryBean
 
 class SeriesActivity : BaseActivity<SeriesViewModel, ActivitySeriesBinding>() {
+    private val loadedRows by lazy {
+        ViewModelProvider(this).get(SeriesLoadedRows::class.java)
+    }
+
+    // The last batch that restoreRows put back, until the observer has had its first delivery.
+    private var restoredBatch: List<CategoryBean>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         allColor(true, R.color.white)
         binding.itemTitle.tvTitle.text = "系列课"
@@ -36,19 +47,31 @@
             finish()
         }
         initAdapter()
+        restoreRows()
     }
 
     override fun initData() {
-        mViewModel.getSeriesSubList()
+        // Once a batch has arrived, a recreated screen already has its rows back, and another
+        // request here would fetch a page the user has not asked for.
+        if (loadedRows.lastBatch == null) {
+            mViewModel.getSeriesSubList()
+        }
     }
 
     override fun createObserve() {
         super.createObserve()
-        mViewModel.mSeriesSubList.observe(this) {
-            // addData appends the batch, and the trailing lambda reports whether more pages
-            // remain, so an empty batch ends load-more.
-            binding.page.addData(it) {
-                it.isNotEmpty()
+        mViewModel.mSeriesSubList.observe(this) { batch ->
+            // A recreated screen can be handed the last batch again as its first delivery.
+            // restoreRows has already put that one in the list, so it is skipped here.
+            val replayed = batch === restoredBatch
+            restoredBatch = null
+            if (!replayed) {
+                loadedRows.record(batch)
+                // addData appends the batch, and the trailing lambda reports whether more pages
+                // remain, so an empty batch ends load-more.
+                binding.page.addData(batch) {
+                    batch.isNotEmpty()
+                }
             }
         }
     }
@@ -104,4 +127,35 @@
             }
         }
     }
+
+    // Fills the list of a recreated screen with everything loaded before. On a first visit
+    // nothing has been recorded yet and the list is left alone.
+    private fun restoreRows() {
+        val lastBatch = loadedRows.lastBatch ?: return
+        restoredBatch = lastBatch
+        binding.page.addData(loadedRows.snapshot()) {
+            // An empty last batch had ended load-more, and it stays ended.
+            lastBatch.isNotEmpty()
+        }
+    }
 }
+
+/*
+ * Collects the batches SeriesActivity has received. As a ViewModel it outlives the recreation of
+ * the activity, while mSeriesSubList itself only holds the latest batch.
+ */
+internal class SeriesLoadedRows : ViewModel() {
+    private val rows = mutableListOf<CategoryBean>()
+
+    // The batch received last, or null until the first one arrives.
+    var lastBatch: List<CategoryBean>? = null
+        private set
+
+    fun record(batch: List<CategoryBean>) {
+        rows.addAll(batch)
+        lastBatch = batch
+    }
+
+    // A copy, so that pages appended to the shown list never end up in rows a second time.
+    fun snapshot(): List<CategoryBean> = rows.toMutableList()
+}
